The series detail tests decide which season an episode belongs to by checking whether the episode's id starts with the season's id. A season id can itself be the start of another one, as with season 1 and season 10 of the same series, and an empty episode list counts as belonging to the first season. The tests can then take the wrong season as the one shown, or stop waiting too early. Episodes should be attributed only to the season that really contains them, and the overlapping-choice scenario should also run for a series whose season ids begin alike.

These tests repeatedly need to know which of the stand-in's seasons the page is showing. They answer it with `startsWith(season.id)` on the episode ids, both when they look up the season shown at first and when they wait for a chosen season to arrive. That works only while no season id is the beginning of another one in the same series, and nothing in these lines guarantees that.

Take a series with the seasons `s90-season1` and `s90-season10`, in that order, and suppose the page opens on the second. The listed ids are then `s90-season10-e1`, `s90-season10-e2` and `s90-season10-e3`. The present lookup, `series.seasons.first { season -> episodeIds()!!.all { it.startsWith(season.id) } }`, returns `s90-season1`, because all three ids also start with that text. The overlap scenario would then take the season already on screen as the other one, and its first choice would pick that same season again instead of a different one. With a membership check, the same ids are not among the videos of `s90-season1`, so the lookup goes on to `s90-season10`.

The waits have the mirror problem. If `s90-season1` is the season shown first, the last wait in the overlap scenario asks whether any listed id starts with `s90-season1`. An episode of `s90-season10` satisfies that, so the wait can end on the very episodes that should have been replaced, and the `assertEquals` after it fails although the page may only need a moment more. Asking whether the id is in `shown.videos` makes the wait end only once an episode of the chosen season is there.

There is a second gap in the lookup: `all` is true for an empty list. The overlap scenario waits only for `episodeIds() != null`, so content without items passes the wait and the first season is taken as shown, whatever the page is going to list. I want both initial waits to require a non-empty list, which keeps the lookup meaningful. In the tile test the wait also checks `rows()`, but that says nothing about the view model's items, so the same condition belongs there too.

The simplest alternative is to compare with `season.id` plus a dash. That would handle 1 and 10, but it still ties the tests to the way ids are spelled. The stand-in's `Season` already carries its `videos`, and the assertions compare the listed ids with exactly those, so membership uses the same source of truth. I put it in two small private extensions, one for a single id and one that finds the season of a whole list. I call them in ordinary lambdas because Kotlin does not support callable references to extensions that are members of a class.

The final wait should keep `any` rather than demand that every episode belongs to `shown`. If episodes of two seasons end up mixed, `any` lets the wait finish and the exact comparison then reports the offending list. A stricter wait would probably just run out of time and say less. No assertion becomes weaker: the complete id lists are still compared in order.

Correcting the matching without a case that depends on it would leave the weakness easy to reintroduce. The overlap scenario is the best place for one, since it chooses another season and then returns to the first, and so uses both the lookup and the last wait. I move its body into a private function that takes the series. The existing test keeps calling it with the first stand-in series that has more than one season, and a second test calls it with seasons 1 and 10 of a series made for the purpose.

That series needs three episodes per season, and it is registered both in `server.series` and on a channel, since the stand-in probably looks series up through its channels as well. The scenario does not assume which of the two seasons opens first, because the page makes that choice. The number of answers let through before holding is presumably derived from the other season's videos, so it should suit the new series, but that is worth confirming when the test runs.

@@ -46,6 +46,12 @@
         return OkHttpClient().newCall(Request.Builder().url("$url/trackedseries").header("Authorization", "Bearer $auth").build()).execute().body!!.string()
     }
 
+    /** Whether [id] is one of this season's own episodes; its beginning doesn't tell, as one season's id may begin another's. */
+    private fun NorvovoServer.Season.has(id: String) = videos.any { it.id == id }
+
+    /** The season that all of the episodes [ids] are of. */
+    private fun NorvovoServer.Series.seasonOf(ids: List<String>) = seasons.first { season -> ids.all { season.has(it) } }
+
     private fun View.laidOut(): View = apply {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 20000)
@@ -81,8 +87,8 @@
         val viewModel = ViewModelProvider(fragment)[SeriesDetailViewModel::class.java]
         fun episodeIds() = (viewModel.episodes.value as? VideoDisplayState.Content)?.items?.map { it.id }
         fun rows() = (view(R.id.epoxy_recycler_view) as RecyclerView).laidOut().let { it as RecyclerView }.let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
-        settle { episodeIds() != null && rows().isNotEmpty() }
-        val current = series.seasons.first { season -> episodeIds()!!.all { it.startsWith(season.id) } }
+        settle { !episodeIds().isNullOrEmpty() && rows().isNotEmpty() }
+        val current = series.seasonOf(episodeIds()!!)
         assertEquals(current.title, (view(R.id.season_selector).requireViewById<TextView>(R.id.title)).text.toString())
         assertEquals(current.videos.map { it.id }, episodeIds())
         assertEquals(current.videos.size, (view(R.id.epoxy_recycler_view) as RecyclerView).adapter!!.itemCount)
@@ -95,7 +101,7 @@
         settle { navController.currentDestination?.id == R.id.itemSelectorDialogFragment }
         val other = series.seasons.indexOfFirst { it.id != current.id }
         pickItem(activity, other)
-        settle { episodeIds()?.firstOrNull()?.startsWith(series.seasons[other].id) == true }
+        settle { episodeIds()?.firstOrNull()?.let { series.seasons[other].has(it) } == true }
         assertEquals(series.seasons[other].videos.map { it.id }, episodeIds())
         assertEquals(series.seasons[other].title, (view(R.id.season_selector).requireViewById<TextView>(R.id.title)).text.toString())
 
@@ -148,15 +154,35 @@
 
     @Test
     fun aSeasonChosenWhileTheLastOneStillLoadsListsItsOwnEpisodesAlone() {
-        signInAtStandIn(url)
-        val series = server.series.first { it.seasons.size > 1 }
+        assertSeasonsChosenInQuickSuccessionStayApart(server.series.first { it.seasons.size > 1 })
+    }
+
+    @Test
+    fun seasonsWhoseIdsBeginAlikeListTheirOwnEpisodesAloneToo() {
+        // A channel's series with the seasons "s90-season1" and "s90-season10".
+        val seasons = listOf(1, 10).map { number ->
+            val id = "s90-season$number"
+            val episodes = (1..3).map {
+                NorvovoServer.Video("$id-e$it", "s90", id, it, "De Vele Seizoenen $number, aflevering $it", 1500, LocalDateTime.now(server.zone).minusDays(20L - it))
+            }
+            NorvovoServer.Season(id, "Seizoen $number", episodes)
+        }
+        val series = NorvovoServer.Series("s90", "De Vele Seizoenen", "Een reeks met veel seizoenen.", listOf("Drama"), 2024, seasons)
+        server.series += series
+        server.channels += NorvovoServer.Channel("c90", "Kanaal 90", listOf(series), "npo")
+        assertSeasonsChosenInQuickSuccessionStayApart(series)
+    }
+
+    /** Opens [series], chooses another season and, while that one still loads, the first shown again: only the latter's episodes are listed. */
+    private fun assertSeasonsChosenInQuickSuccessionStayApart(series: NorvovoServer.Series) {
+        signInAtStandIn(url)
         val activity = manifestActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.streaming.example/series/${series.id}"))).setup().get()
         val host = activity.supportFragmentManager.findFragmentById(android.R.id.content) as NavHostFragment
         settle { host.childFragmentManager.primaryNavigationFragment is SeriesDetailFragment }
         val viewModel = ViewModelProvider(host.childFragmentManager.primaryNavigationFragment!!)[SeriesDetailViewModel::class.java]
         fun episodeIds() = (viewModel.episodes.value as? VideoDisplayState.Content)?.items?.map { it.id }
-        settle { episodeIds() != null }
-        val shown = series.seasons.first { season -> episodeIds()!!.all { it.startsWith(season.id) } }
+        settle { !episodeIds().isNullOrEmpty() }
+        val shown = series.seasonOf(episodeIds()!!)
         fun choose(season: NorvovoServer.Season, before: () -> Unit = {}) {
             activity.requireViewById<View>(R.id.season_selector).performClick()
             settle { host.navController.currentDestination?.id == R.id.itemSelectorDialogFragment }
@@ -172,7 +198,7 @@
         choose(shown)
         server.holdAnswers = null
         watchlist.countDown()
-        settle { episodeIds()?.any { it.startsWith(shown.id) } == true }
+        settle { episodeIds()?.any { shown.has(it) } == true }
         assertEquals(shown.videos.map { it.id }, episodeIds())
     }
 
